When several WiFi sign-in events are confirmed together, each result message only says success or gives an error, so users cannot tell which event it belongs to. Results should identify their event whenever the dialog lists more than one; with a single event the messages should stay as they are.

The queue is worked through one event at a time: signNextWifi takes the first pending event, sends its request, and each callback shows a toast and calls signNextWifi again. The success toast is the fixed text 签到成功 and the failure toast is the bare errorMessage. The callback never uses the event it belongs to, so a run over several events produces a series of anonymous results. If one of them fails, the user sees an error but not which sign-in still needs attention.

The event is already at hand as the local wifiVo, and its getSignName is the natural label, probably the same name the user sees on the row. I prefer it to className, because two events could belong to the same class. className is also a field that is overwritten for every event, whereas the local keeps each callback tied to its own event. The local has to become final so that the anonymous callback can read it.

I decide on the size of wifiList rather than on how many events were confirmed. By the time the last callback runs, pendingWifis is already empty, so its size cannot tell a single sign-in from the end of a longer run, and a separate counter would be extra state. The consequence is that confirming one event out of two listed also names it, which is still helpful. HomeActivity passes the list in when it creates the dialog, so the constructor call needs no change.

With two listed events named 早课 and 晚课, where the first succeeds and the second fails with 网络错误, the toasts today read 签到成功 and 网络错误. They become 早课：签到成功 and 晚课：网络错误. With only 早课 listed, the toast remains 签到成功. A test should pin both cases, plus the failure text. A null errorMessage would be joined as the word null when several events are listed; the client probably always supplies a text, but that still has to be checked. Resetting classId on failure and the order of requests are unaffected.

@@ -224,7 +224,7 @@
         } else {
             // remove(0) processes events in the order they were checked. The rebuilt list follows
             // wifiList order, and manually added rows go at the end.
-            ClassSignWifiVo wifiVo = pendingWifis.remove(0);
+            final ClassSignWifiVo wifiVo = pendingWifis.remove(0);
             // These fields are overwritten for each event, so after the last request they describe
             // the last event processed. For example, if A succeeds and B fails, classId ends at 0
             // and no success dialog opens; if A fails and B succeeds, the success dialog opens for
@@ -235,7 +235,7 @@
             ApiClient.signInByWifi(wifiVo.getClassId(), wifiVo.getSignId(), signMac, new PagedJsonCallback() {
                 @Override
                 public void onSuccess(String data, int totalPages, String totalCounts) {
-                    showToast("签到成功");
+                    showToast(withSignName(wifiVo, "签到成功"));
                     signNextWifi();
                 }
 
@@ -244,11 +244,26 @@
                     // Zero marks the failure and suppresses the success dialog, unless a later
                     // event in the queue succeeds and sets the id again.
                     classId = 0;
-                    showToast(errorMessage);
+                    showToast(withSignName(wifiVo, errorMessage));
                     signNextWifi();
                 }
             });
         }
+    }
+
+    /**
+     * 列表中有多个签到事件时，在签到结果前加上事件名
+     *
+     * @param wifiVo  签到事件
+     * @param message 签到结果
+     * @return 提示文字
+     */
+    private String withSignName(ClassSignWifiVo wifiVo, String message) {
+        // With a single listed event there is nothing to tell apart, so the text stays as it is.
+        if (wifiList.size() <= 1) {
+            return message;
+        }
+        return wifiVo.getSignName() + "：" + message;
     }
 
     /**
